On the tab preference screen, a row being dragged or swiped looks almost the same as one at rest; it only moves with the finger. Nothing shows which row has been picked up, and nothing hints that swiping right is about to remove a tab for good.

Please add visual feedback. A held row should look partly see-through until it is let go. A swiped row should fade the further it travels, and come back to full strength if the swipe is abandoned. Rows at rest must always look normal. What can be moved or removed stays unchanged.

The callback handed to ItemTouchHelper decides which rows may be swiped, but it leaves the look of a moving row to the library. The stock drawing translates the row by the finger's offset and, on newer platform versions, raises its elevation a little while it is active. On a flat list that lift is easy to miss, and on older versions there is none. So a dragged row slides over its neighbours at full strength, and a row on its way to being removed looks just as solid as one that is staying.

The swipe is the case that matters more. The header comment says that onSwiped deletes, so finishing the gesture costs the user a tab. A fade tied to distance says this while the finger is still down and the user can still back out. The drag case is about knowing that the long press has taken hold, and one fixed level of transparency is enough for that.

I put the logic in onChildDraw, because it receives everything needed: the horizontal offset, the action state, and whether the user still controls the row. The obvious alternative is onSelectedChanged, which signals the start of a gesture. It would do for the drag, but it has no offset, so the swipe fade would need onChildDraw regardless, and the drag look would then live in a separate place. One override covers both. It calls super first, so the translation and any elevation from the library remain.

For a swipe the opacity is one minus the travelled share of the row's width, with that share capped at one. Take a row 1080 pixels wide pulled 270 pixels to the right. Today it is drawn at an offset of 270 with its opacity untouched, so 1.0. With the new code it is drawn at the same offset with opacity 0.75. At 1080 pixels or beyond the result is 0, and the cap keeps it from going negative if the row is animated further than its own width. For a drag the offset plays no part: a held row gets 0.6 wherever it is, against 1.0 today.

Letting go needs care. The library keeps calling onChildDraw while the row settles, with the same action state but with the active flag false. For a drag I only dim while that flag is true, so the row turns solid as soon as it is dropped and glides into place at full opacity. For a swipe I ignore the flag on purpose: an abandoned swipe animates its offset back to zero, and the opacity rises along with it, while a completed one goes on fading out.

RecyclerView reuses row views, so a leftover opacity could turn up later on an unrelated tab. The clearView hook exists for this: the library calls it when it has finished with a row, and I set the opacity back to 1 there after calling super. Rows of type 1, 2 and 3 still get 0 from getSwipeDirs, so they never enter the swipe state and never fade, though they do dim when dragged like any other row. That is a useful side effect, since a protected row that stays solid under a sideways pull tells the user it cannot be removed.

I set the opacity through ViewCompat from the support library, which the fragment already relies on for its Fragment base class, so the call is safe whatever the minimum platform version turns out to be. Besides that, only Canvas needs importing, for the onChildDraw signature. The drag level becomes a named constant beside the fields, and the header comment gains a sentence about the feedback. AppPreferenceActivity creates the fragment through newInstance(userId), and that call is unaffected.

A test should drive the callback with a laid-out row and check the opacity: 0.75 at a quarter of the width in the swipe state, 0 at or past the full width, 0.6 for an active drag, and 1 for a drag that is no longer active. It should also check that clearView restores 1 after a partial fade. By hand, I would swipe a tab away and then scroll, to confirm that no reused row appears faded.

@@ -3,13 +3,16 @@
  * down and remove them by swiping right. Each move swaps two entries in the adapter's list, then
  * rewrites the stored position of every tab in one database transaction so the stored order
  * matches the screen. Tabs of type 1, 2 or 3 are protected: getSwipeDirs turns swiping off for
- * them, and onSwiped checks the type again before deleting.
+ * them, and onSwiped checks the type again before deleting. While a row is held for dragging it is
+ * drawn partly transparent, and a swiped row fades with the distance it has travelled.
  */
 package me.b0ne.android.apps.beeter.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -29,6 +32,11 @@
 import me.b0ne.android.apps.beeter.models.DividerDecoration;
 
 public final class TabPreferenceFragment extends Fragment {
+
+    /**
+     * Opacity of a row while the user is holding it to drag it.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -150,6 +158,32 @@
                         return super.getSwipeDirs(recyclerView, viewHolder);
                 }
             }
+
+            // The swipe fade follows dX even after the finger is lifted, so an abandoned swipe
+            // regains its opacity as the row slides back. A dragged row is only dimmed while it is
+            // held.
+            @Override
+            public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                          float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+                // 操作中のアイテムの透明度を変更
+                View itemView = viewHolder.itemView;
+                float alpha = 1f;
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    alpha = 1f - Math.min(Math.abs(dX) / itemView.getWidth(), 1f);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+                    alpha = DRAG_ALPHA;
+                }
+                ViewCompat.setAlpha(itemView, alpha);
+            }
+
+            // Row views are reused, so the opacity is restored once the gesture is over.
+            @Override
+            public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                ViewCompat.setAlpha(viewHolder.itemView, 1f);
+            }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
